The test that sweeps every entity type in the registry gives a poor account of itself when something is wrong. It casts each spawned entity to LivingEntity, so a non-living type fails with a bare ClassCastException that names no field. It never checks that an entity spawned from an entry is actually that entry's type. Two entries that resolve to the same type, or share an id, still add up to 68 and pass. The sweep should name the offending field in every failure and catch duplicated or mismatched registry entries.

The last test in the class walks the public fields of FrameDroppedModEntities. It keeps those whose type is RegistryObject and spawns each one 3 blocks further along x. It checks that the entity is in the level's entity list and that it starts with a max-health attribute at full health. Finally it counts the fields and expects 68. Every assertion passes field.getName() as its message, so most failures already say which type broke.

The cast is the exception. `((LivingEntity) entity)` runs before any assertion that checks, under the field's name, that the entity is living. If an entry is registered for something that is not a LivingEntity, the test stops with a ClassCastException. Its message names the entity class, not the registry field. With 68 entries, getting from that class name back to the field that registered it is needless work. The cast should come after a plain `entity instanceof LivingEntity` assertion that carries the field name, so the failure reads like every other one in the sweep.

The second gap is that the sweep trusts the registry object to describe what it spawns. spawn() calls `type.get().m_262496_(...)` and returns whatever comes back. Nothing checks that the entity's own type, `m_6095_()`, is the EntityType the field resolved to. Comparing the two costs one assertion. It pins down that each field produces its own kind of entity.

The third gap is duplication. The count only measures how many fields have the right declared type. Two fields that resolve to the same EntityType, or are registered under the same id, both count, and the total still reaches 68. A copy-paste slip in the registry would slip through. I want a separate test that resolves every field, asserts it is present, and puts both `get()` and `getId()` into sets. `Set.add` returning false names the field that repeats an earlier one. The test then expects 68 distinct types. Keeping this separate from the spawn sweep means a duplicate shows up as its own failure, not mixed into spawn or attribute checks.

Both tests need the same list of fields. The reflection loop is small, so I could just repeat it. But the sweep already needs a raw cast to feed RegistryObject fields to the generic spawn helper, and a second copy would need that cast too. I would rather do the cast once, in a helper that walks getFields() and returns a LinkedHashMap from field name to `RegistryObject<EntityType<Entity>>`. The cast is unchecked and raw, so the helper carries a SuppressWarnings for both. A LinkedHashMap keeps the order getFields() gives. The positions in the sweep therefore come out exactly as they do now: the first type at x 60 and each later one 3 blocks on. The helper is private and its only callers are these two tests.

With the map typed as `EntityType<Entity>`, the sweep can pass `entry.getValue()` straight to spawn(). Its return type follows the type parameter, so the result is an Entity with no cast at the call site. The count stays a running int that advances once per entry, and the x offset `60 + 3 * types` is computed exactly as before. The final `assertEquals(68, types)` stays as it is.

The old comment inside the loop talks about "the raw RegistryObject cast" letting one helper take every field. That cast moves into the new helper, so that sentence would be false in the loop. I move the explanation onto the helper and rewrite the loop comment. It now says the entity must be its own registry type and a LivingEntity, with every failure named by its field, and must start at full health. The class header ends by saying the last test walks the fields and expects 68. It needs another sentence for the new distinctness test.

Now some examples. Suppose one field, call it X, is registered for a non-living entity. Today the loop spawns it, the contains check passes, and the cast throws a ClassCastException naming the class, with X appearing nowhere. After the change, `assertTrue(entity instanceof LivingEntity, "X")` fails first with the message X. Suppose instead two fields, A and B, both resolve to the same EntityType. Today both spawn, both pass the attribute checks, the count reaches 68, and the test passes. After the change the sweep still passes, because each spawned entity matches its own field's type. The distinctness test, though, fails on B's `distinct.add(...)` with the message B.

Edge cases. A field that is declared but never registered would make `get()` throw. The new test asserts `isPresent()` first, so it fails with the field name. The sweep is left to fail as it does today. The id set uses ResourceLocation, so that import comes with the change, alongside Map, LinkedHashMap, Set and HashSet from java.util. The distinctness test calls server() only to load the mod and start the server so the registry objects are bound. It does not need the returned server, so it ignores it instead of holding an unused local.

I considered making the sweep collect every failure and report them together instead of stopping at the first. That would change how every assertion in the loop behaves and need machinery the file does not have. Naming the field in every failure is the part that is actually missing. I also considered an option to run the sweep on a single named type. But that would make the 68 check conditional, and I do not want to weaken it.

What must hold afterwards: the sweep still spawns the same entries at the same positions and still asserts list membership, a max-health attribute, full health and a count of 68. It adds a type-identity assertion and a named LivingEntity assertion before the cast. The new test pins down that all 68 entries are present and pairwise distinct both by type and by id. No existing check is dropped or loosened, and the other tests and the spawn and player helpers are untouched.

@@ -3,8 +3,9 @@
  * as summoned mobs, acts on them directly or by ticking the server, then checks position, removal,
  * motion, health or game rules. Every test calls server() itself, which loads the mod before
  * starting the server. player() takes the first entry of the player list, so it needs the host to
- * start with a player online. The last test walks every public RegistryObject field of the entity
- * registry and expects 68 of them.
+ * start with a player online. The last two tests walk every public RegistryObject field of the
+ * entity registry and expect 68 of them: one spawns each type and names the field in every failure,
+ * the other checks that no two fields share a type or an id.
  */
 package net.mcreator.framedropped;
 
@@ -14,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +26,7 @@
 import net.mcreator.framedropped.init.FrameDroppedModEntities;
 import net.mcreator.framedropped.init.FrameDroppedModGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +59,18 @@
 		return server.m_6846_().m_11314_().get(0);
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map<String, RegistryObject<EntityType<Entity>>> entityTypes() throws IllegalAccessException {
+		// Every public RegistryObject field of the entity registry, keyed by field name in the
+		// order getFields() returns them. The raw RegistryObject cast lets one map hold every type,
+		// so spawn() can take each of them.
+		Map<String, RegistryObject<EntityType<Entity>>> types = new LinkedHashMap<>();
+		for (Field field : FrameDroppedModEntities.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				types.put(field.getName(), (RegistryObject) field.get(null));
+		return types;
+	}
+
 	@Test
 	void spawningUnderARoofLiftsTheInvincibleEye() throws Exception {
 		MinecraftServer server = server();
@@ -148,18 +166,36 @@
 	void every68TypesSpawnsWithItsAttributes() throws Exception {
 		MinecraftServer server = server();
 		int types = 0;
-		for (Field field : FrameDroppedModEntities.class.getFields())
-			if (field.getType() == RegistryObject.class) {
-				// Each type spawns 3 blocks further along x: the first at x 60, the 68th at x 261.
-				// The raw RegistryObject cast lets one helper take every field. Every type is cast
-				// to LivingEntity and must start with a max-health attribute at full health.
-				Entity entity = spawn(server, (RegistryObject) field.get(null), new BlockPos(60 + 3 * types, 64, 60));
-				assertTrue(server.m_129783_().entities().contains(entity), field.getName());
-				AttributeInstance maxHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_);
-				assertNotNull(maxHealth, field.getName());
-				assertEquals(maxHealth.m_22135_(), ((LivingEntity) entity).m_21223_(), field.getName());
-				types++;
-			}
+		for (Map.Entry<String, RegistryObject<EntityType<Entity>>> entry : entityTypes().entrySet()) {
+			// Each type spawns 3 blocks further along x: the first at x 60, the 68th at x 261.
+			// Every entity must be its own registry type and a LivingEntity, each failure named by
+			// its field, and must start with a max-health attribute at full health.
+			String name = entry.getKey();
+			Entity entity = spawn(server, entry.getValue(), new BlockPos(60 + 3 * types, 64, 60));
+			assertTrue(server.m_129783_().entities().contains(entity), name);
+			assertEquals(entry.getValue().get(), entity.m_6095_(), name);
+			assertTrue(entity instanceof LivingEntity, name);
+			AttributeInstance maxHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_);
+			assertNotNull(maxHealth, name);
+			assertEquals(maxHealth.m_22135_(), ((LivingEntity) entity).m_21223_(), name);
+			types++;
+		}
 		assertEquals(68, types);
 	}
+
+	@Test
+	void every68RegistryObjectsNameADistinctType() throws Exception {
+		server();
+		// Each field must be bound, and no two fields may resolve to the same type or be
+		// registered under the same id. A repeat fails with the name of the later field.
+		Set<EntityType<?>> distinct = new HashSet<>();
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Map.Entry<String, RegistryObject<EntityType<Entity>>> entry : entityTypes().entrySet()) {
+			assertTrue(entry.getValue().isPresent(), entry.getKey());
+			assertTrue(distinct.add(entry.getValue().get()), entry.getKey());
+			assertTrue(ids.add(entry.getValue().getId()), entry.getKey());
+		}
+		assertEquals(68, distinct.size());
+		assertEquals(68, ids.size());
+	}
 }
